On watches that allow several faces to be selected, the picker gives no sign that the limit has been reached. Every unselected face looks as available as before, and the user learns that it cannot be added only by tapping it and getting a toast.

Once the selected faces fill the watch's limit, show the remaining unselected faces faded, and restore them as soon as a face is unselected. Selected faces stay at full strength. Tapping a faded face must still give the same toast, and the limits themselves must not change. Single-select watches should look as they do today.

When `watchFactory` is "2", a tap flips the face's `selected` flag, counts the selected faces, and flips the flag back with a toast if the count is over the cap. The bind sets the image resource without considering how many faces are selected. The cap therefore has an effect only after a tap breaks it, and nothing on the row shows beforehand that the tap will be rejected.

The cap is also not available as a value. It exists only as the literals 10, 8 and 6 inside a three-branch condition on `watchName`, and that condition is written out in both the image listener and the radio button listener. A bind that wants to know whether the cap is reached would need a third copy of those names and numbers. I prefer one private function, `maxSelectedCount()`, which returns 10 for the one named model, 8 for the three named models and 6 for any other name. Both listeners and the bind can then use the same number, so the fading cannot drift away from the rule that rejects the tap.

Collapsing the three branches is safe because they never overlap. The branch for 6 explicitly excludes all four names used by the other two, so exactly one limit applies to any watch name. Each branch shows the same string followed by its own limit in brackets, then flips the flag back. A single comparison against `maxSelectedCount()`, with that number placed in the brackets, gives the same toast text and the same result.

Take a watch whose name matches none of the four, with five faces selected. Tapping a sixth makes the count 6, which is not greater than 6, so it is accepted. Today the other faces then look exactly as they did before. With the change, the redraw finds 6 >= 6 and gives each unselected image an alpha of 0.4, while the six selected ones stay at 1. Tapping a faded face makes the count 7, which shows the toast ending in "(6)" and flips the flag back before `notifyDataSetChanged()`, so the redraw sees 6 again and the face stays faded. Unselecting one face brings the count to 5, and every image returns to full alpha.

The two comparisons differ on purpose. A tap is rejected when the count after the toggle is greater than the cap, whereas fading starts when the current count has reached it. Using `>=` in the bind also covers a list that arrives with more faces selected than the cap allows.

I considered disabling the listeners on faded faces, but that would swallow the toast, which is the only text that tells the user what the limit is. I also considered reporting the count to the hosting screen through a callback. An activity and a fragment both construct this adapter with just the list and a context, so each would need its own extra work to show anything. Fading inside the bind needs nothing from them, and the constructor stays as it is.

View recycling is the main trap. A faded `ImageView` can be reused for a selected face, so alpha has to be assigned on every bind, including the case where it is 1. Checking `watchFactory` first keeps single-select rows at full alpha and avoids the count there. In multi-select mode each bind scans the whole list, which should be fine for a list of watch faces, and it avoids a stored counter that could disagree with the flags. The comment on `checkSelectedCount()` speaks of a scan on each tap, so it has to mention binds too.

A test should bind rows with `watchFactory` set to "2" and check alpha one below the cap, at the cap, and after a face is unselected, for both selected and unselected rows. It should cover one name for each of the limits 10, 8 and 6, and check that a tap over the cap on either the image or the radio button leaves the flags unchanged. One more case should rebind a faded holder to a selected face, and another should confirm full alpha when `watchFactory` is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the watch-face picker and keeps the selection in the WatchFace items' selected flags,
  * which every bind reads back. Behaviour follows WatchSPUtil.watchFactory. For "2", taps toggle
- * faces on and off up to a cap set by the watch name. For any other value, a tap selects exactly
+ * faces on and off up to a cap set by the watch name, and once the cap is reached the unselected
+ * faces are dimmed. For any other value, a tap selects exactly
  * one face, and under "1" the last face is also a custom dial with an edit button that opens
  * ModifyDialActivity. Each change calls notifyDataSetChanged so all radio buttons are redrawn from
  * the flags.
@@ -53,6 +54,11 @@
         // for the last row, so it can't later overwrite the resource image set next.
         Glide.with(context).clear(holder.imageView)
         holder.imageView.setImageResource(dataSet[position].image)
+        // Multi-select only: once the cap is reached, faces that can't be added are dimmed. They
+        // stay tappable so the toast still explains the cap. Alpha is set on every bind because a
+        // recycled view may still be dimmed.
+        val capReached = WatchSPUtil.watchFactory == "2" && checkSelectedCount() >= maxSelectedCount()
+        holder.imageView.alpha = if (capReached && !dataSet[position].selected) 0.4f else 1f
 
         if (WatchSPUtil.watchFactory == "1") {
             if (dataSet.size - 1 == position) {
@@ -89,14 +95,9 @@
             if (WatchSPUtil.watchFactory == "2") {
                 dataSet[position].selected = !dataSet[position].selected
                 val selectedCount = checkSelectedCount()
-                if (selectedCount > 10 && WatchSPUtil.watchName == "S-03 PRO LIGHT") {
-                    ToastUtils.showLong(context.getString(R.string.excceed_watch_face_allow_number)+"(10)")
-                    dataSet[position].selected = !dataSet[position].selected
-                } else if (selectedCount > 8 && (WatchSPUtil.watchName == "SECTOR S-03 WR 3ATM" || WatchSPUtil.watchName == "Benfica Smartwatch" || WatchSPUtil.watchName == "SECTOR S-03 WR 5ATM")) {
-                    ToastUtils.showLong(context.getString(R.string.excceed_watch_face_allow_number)+"(8)")
-                    dataSet[position].selected = !dataSet[position].selected
-                } else if (selectedCount > 6 && WatchSPUtil.watchName != "S-03 PRO LIGHT" && WatchSPUtil.watchName != "SECTOR S-03 WR 3ATM" && WatchSPUtil.watchName != "Benfica Smartwatch" && WatchSPUtil.watchName != "SECTOR S-03 WR 5ATM") {
-                    ToastUtils.showLong(context.getString(R.string.excceed_watch_face_allow_number)+"(6)")
+                val maxCount = maxSelectedCount()
+                if (selectedCount > maxCount) {
+                    ToastUtils.showLong(context.getString(R.string.excceed_watch_face_allow_number)+"($maxCount)")
                     dataSet[position].selected = !dataSet[position].selected
                 }
                 notifyDataSetChanged()
@@ -115,14 +116,9 @@
             if (WatchSPUtil.watchFactory == "2") {
                 dataSet[position].selected = !dataSet[position].selected
                 val selectedCount = checkSelectedCount()
-                if (selectedCount > 10 && WatchSPUtil.watchName == "S-03 PRO LIGHT") {
-                    ToastUtils.showLong(context.getString(R.string.excceed_watch_face_allow_number)+"(10)")
-                    dataSet[position].selected = !dataSet[position].selected
-                } else if (selectedCount > 8 && (WatchSPUtil.watchName == "SECTOR S-03 WR 3ATM" || WatchSPUtil.watchName == "Benfica Smartwatch" || WatchSPUtil.watchName == "SECTOR S-03 WR 5ATM")) {
-                    ToastUtils.showLong(context.getString(R.string.excceed_watch_face_allow_number)+"(8)")
-                    dataSet[position].selected = !dataSet[position].selected
-                } else if (selectedCount > 6 && WatchSPUtil.watchName != "S-03 PRO LIGHT" && WatchSPUtil.watchName != "SECTOR S-03 WR 3ATM" && WatchSPUtil.watchName != "Benfica Smartwatch" && WatchSPUtil.watchName != "SECTOR S-03 WR 5ATM") {
-                    ToastUtils.showLong(context.getString(R.string.excceed_watch_face_allow_number)+"(6)")
+                val maxCount = maxSelectedCount()
+                if (selectedCount > maxCount) {
+                    ToastUtils.showLong(context.getString(R.string.excceed_watch_face_allow_number)+"($maxCount)")
                     dataSet[position].selected = !dataSet[position].selected
                 }
                 notifyDataSetChanged()
@@ -153,8 +149,19 @@
     }
 
     /**
-     * Counts selected faces with a full scan on each tap; the result includes the toggle just
-     * made.
+     * Returns how many faces the current watch allows in multi-select mode.
+     */
+    private fun maxSelectedCount(): Int {
+        return when (WatchSPUtil.watchName) {
+            "S-03 PRO LIGHT" -> 10
+            "SECTOR S-03 WR 3ATM", "Benfica Smartwatch", "SECTOR S-03 WR 5ATM" -> 8
+            else -> 6
+        }
+    }
+
+    /**
+     * Counts selected faces with a full scan on each multi-select tap and bind; after a tap the
+     * result includes the toggle just made.
      */
     private fun checkSelectedCount(): Int {
         var count = 0
